Content and app lists fail to load whenever the server answers with a redirect, for example when an address moves from http to https. The download helper does not follow a redirect that switches between http and https, so it treats the 3xx reply as a failure and returns nothing. Downloads should follow such redirects, up to a sensible limit, and return the final body.

`getContent` opens one `HttpURLConnection` to the given path and calls `getResponseCode`. Only status 200 leads to reading the body. Every other status falls through to `return null`, and the download tasks treat that like an empty reply. `HttpURLConnection` follows redirects by itself only when the protocol stays the same. A 301 or 302 that sends an http address to its https form, or the other way, reaches this code as a plain 3xx status. The content and app-list requests both come through here from `AppsTask` and `ContentTask`, so one server-side move to https is enough to blank the app. No caller needs to change to get this.

I want the redirect handling inside `getContent` rather than in the tasks. Both tasks only pass a URL string and take back a body, and neither can see the status. Turning on instance-level following does not help, because the cross-protocol case is exactly the one the platform refuses. So after the first response I loop. While the status is a redirect and fewer than `MAX_REDIRECTS` hops have been taken, I read the `Location` header. I resolve it against the current URL with `new URL(u, location)`, because servers may send a relative path. Then I disconnect the old connection, open a new one and ask again for the status. A small `isRedirect` helper names the codes 301, 302 and 303 through the `HttpURLConnection` constants. It names 307 and 308 as literals, since the class has no constants for them.

For edge cases: a redirect without a `Location` header ends the loop, and the 3xx status then returns null as today. A chain longer than five hops also ends with a 3xx status and null, so a redirect loop cannot hang the background task. A malformed `Location` makes the `URL` constructor throw. The existing catch logs it and the method returns null, so I extend that comment to name it. If `openConnection` throws after the disconnect, `c` still points at the connection that is already closed. The `finally` block then calls `disconnect` on it again, which does no harm. After a successful hop, `c` is the newest connection, so `finally` still releases whatever is open last. The 200 branch and the byte-wise reading are left as they are.

Take an http address that answers 301 with a `Location` of its https form, which then answers 200 with a JSON body. The present code sees 301, skips the read and returns null. The new code follows one hop, sees 200 and returns the JSON text. Take a server that sends 302 back to the same address forever. The present code returns null after one request. The new code makes six requests in total, the first plus five redirects, and then returns null.

A test should pin down several cases. A 301 across protocols should return the target body. A relative `Location` should resolve against the current URL. A missing `Location` should give null. A chain longer than the limit should give null rather than loop. A plain 200 and a 404 should behave exactly as they do now.

@@ -26,14 +26,41 @@
 
 public class Utils {
 
+    // How many redirects getContent follows before giving up. HttpURLConnection follows
+    // redirects on its own only while the protocol stays the same, so a move from http to https
+    // or back arrives here as a 3xx status.
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
     public static String getContent(String path) {
         HttpURLConnection c = null;
         try {
             URL u = new URL(path);
             c = (HttpURLConnection) u.openConnection();
-            // getResponseCode sends the request; only status 200 yields a body, and any other
-            // status falls through to return null.
+            // getResponseCode sends the request. Redirects are followed up to MAX_REDIRECTS
+            // times; after that only status 200 yields a body, and any other status (including a
+            // redirect without Location or past the limit) falls through to return null.
             int status = c.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(status) && redirects < MAX_REDIRECTS) {
+                String location = c.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                // Location may be relative, so it is resolved against the current URL.
+                u = new URL(u, location);
+                c.disconnect();
+                c = (HttpURLConnection) u.openConnection();
+                status = c.getResponseCode();
+                redirects++;
+            }
 
             if (status == HttpURLConnection.HTTP_OK) {
                 InputStream in1 = c.getInputStream();
@@ -54,8 +81,8 @@
             }
 
         } catch (Exception ex) {
-            // Any failure, such as a bad URL or an I/O error, is logged and the method returns
-            // null, which the tasks treat like an empty reply.
+            // Any failure, such as a bad URL, a malformed redirect Location or an I/O error, is
+            // logged and the method returns null, which the tasks treat like an empty reply.
             ex.printStackTrace();
         } finally {
             // finally also runs after the return above, so the connection is released on every
